When a predictive back gesture is cancelled, the view jumps from wherever the gesture left it to its resting position and full size in a single step. The drag follows the finger, so this snap looks abrupt. Please make the view ease back to rest over a short moment instead, ending exactly where it ends today, with the fragment still open. If the user starts another back gesture while the view is still returning, the new gesture must take over cleanly from the resting state, without the earlier return movement interfering with it.

The cancel handler treats a cancelled gesture as a plain reset. It puts startProgress back to -1 and then writes zero to both translations and 1 to both scales, one setter after another. All four writes land before the next frame is drawn, so whatever shift and shrink the gesture had built up vanishes between two frames. The end state is right, and only the way of getting there is missing.

Take a view that sits at translationX 12 and scale 0.9 when the user lets go without committing. Under the present lines the next frame shows translationX 0 and scale 1.0. With an animated return the same view starts at 12 and 0.9 and passes through the values in between. The class already holds a PathInterpolator built from 0, 0, 0, 1, whose curve moves quickly at first and then slows down. One eighth of the way through the duration it is already at one half, so the view is at translationX 6 and scale 0.95 by then, and the rest of the time goes to the last half of the distance. That is the feel I want for something springing back, so I reuse this interpolator and do not introduce a second curve.

The animation has to cover all four properties together, or the view would scale and slide out of step. One ObjectAnimator with four property holders does that on a single clock. Each holder gets only a target value, so the starting value is read from the view when the animator starts. That matters because I do not want to keep track of where the gesture left the view. The view itself is the record, and a gesture cancelled early simply has a shorter way to travel.

The obvious shorter route is view.animate(). I decide against it because that animator belongs to the view and is shared by everyone who calls it. The duration and interpolator set there stay in force for later users, and cancelling it would also stop movement that someone else had begun. An animator owned by this callback leaves no settings behind on the view, and stopping it can only stop the return that this class started.

Owning the animator does mean the start of a gesture has to know about it. Today onBackStarted can write the translations back to zero and trust that they stay there, because nothing else in these handlers is still moving. Once a return can be in flight that is no longer true, since setting a property directly does not stop an animator that drives it. Suppose a second gesture begins when the return has reached translationX 6. The reset writes 0, and on the next frame the animator would write something like 5 over it and then go on competing with the new drag. So the return has to be stopped first, before the reset, and the order is important.

After that stop, the existing reset still puts the view at rest, which means a very quick second gesture makes the view skip what remained of its return. I accept that. The comment there already promises that nothing is carried over from an earlier gesture, and starting the new one from a half-returned position would break that promise. The recorded starting position is cleared immediately on cancel, as now, and does not wait for the animation, because it belongs to the finger and not to the view.

For the length I read the platform's short animation time from the resources that the constructor already fetches for the offset. This keeps the return in line with other brief system movements and avoids a number invented here. When the user has turned animations off, the platform scales the duration down to nothing, so the view should come to rest practically at once, close to the present behaviour.

The cancel handler also stops any earlier return before starting its own. Normally a start comes between two cancels and has done this already, but a repeated cancel then costs nothing and never leaves two animators on the same view. One visible consequence remains: code that inspects the view directly after the cancel call no longer finds it at rest. I think it unlikely that anything depends on that, but it is worth checking. The class comment should mention the return as well, because it describes what the view does during the gesture.

A test should drive the view to some offset and scale, cancel, and check that the values are unchanged or in between right after the call, then exactly 0, 0, 1 and 1 once the duration has passed, while startProgress is -1 at once. A second test should start a new gesture in the middle of the return, let time pass, and check that the translations stay at 0. That second case is the one that fails if the stop is ever dropped.

@@ -1,5 +1,7 @@
 package app.launcher;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.transition.Fade;
 import android.view.View;
@@ -9,15 +11,20 @@
 
 /**
  * Animates the view during a predictive back gesture: it shifts toward the starting edge, drifts
- * vertically and shrinks to at least 90% scale.
+ * vertically and shrinks to at least 90% scale. When the gesture is cancelled, the view eases back
+ * to its resting position and full size.
  */
 public final class BackProgressCallback extends BaseTask2 {
    public final ThemeEditorFragment fragment;
    public final View view;
    public final PathInterpolator interpolator;
    public final int offset;
+   // Length in milliseconds of the return to rest after a cancelled gesture
+   public final int settleDuration;
    // -1 means the starting position of the gesture is not known yet
    public float startProgress;
+   // The latest return to rest, or null if none was started since the last gesture began
+   private ObjectAnimator settleAnimator;
 
    public BackProgressCallback(ThemeEditorFragment fragment, View view) {
       super(true);
@@ -26,6 +33,7 @@
       this.interpolator = new PathInterpolator(0.0F, 0.0F, 0.0F, 1.0F);
       Resources resources = this.fragment.getResources();
       this.offset = resources.getDimensionPixelSize(R.dimen.material8);
+      this.settleDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
       this.startProgress = -1.0F;
    }
 
@@ -38,6 +46,8 @@
 
    @Override
    public void onBackStarted() {
+      // A return that is still running would overwrite the values set below, so it stops first.
+      this.stopSettling();
       // Each new gesture resets the recorded start and the view's transform so values from an
       // earlier gesture are not carried over.
       this.startProgress = -1.0F;
@@ -78,11 +88,29 @@
 
    @Override
    public void onBackCancelled() {
-      // A cancelled gesture restores the view's transform and leaves the fragment open.
+      // A cancelled gesture eases the view's transform back to rest and leaves the fragment open.
       this.startProgress = -1.0F;
-      this.view.setTranslationX(0.0F);
-      this.view.setTranslationY(0.0F);
-      this.view.setScaleX(1.0F);
-      this.view.setScaleY(1.0F);
+      this.stopSettling();
+      // Only the targets are given; the animator reads the starting values from the view.
+      this.settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+         this.view,
+         PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F),
+         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F),
+         PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F),
+         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F)
+      );
+      this.settleAnimator.setInterpolator(this.interpolator);
+      this.settleAnimator.setDuration(this.settleDuration);
+      this.settleAnimator.start();
+   }
+
+   /**
+    * Stops a running return to rest and leaves the view where it is at that moment.
+    */
+   private void stopSettling() {
+      if (this.settleAnimator != null) {
+         this.settleAnimator.cancel();
+         this.settleAnimator = null;
+      }
    }
 }
